The per-line picture grid on the order evaluation screen can only tell the screen about deletions. Tapping the add cell or a picture does nothing the adapter reports, so a screen that builds one grid per order line has to wire its own click handling to each grid and work out which line and which picture it was. The grid should be able to report both taps directly: which line wants a new picture, and which picture of which line was tapped, with its path. Screens that don't ask for this must behave exactly as they do now.

Today the adapter draws one cell per chosen picture and, while there are fewer than MAX pictures, one more add cell. The only thing it ever reports is a delete: the delete mark's click listener posts a DeletePictureEvent carrying the adapter's `position`, which is the order line, and the cell index `i`. The add view, `tv_add_picture`, and the picture view, `iv_picture`, get no listener from the adapter at all. Whatever reaction a tap on them gets has to come from outside, probably from an item click listener on the grid that hosts the adapter.

That is awkward for how the adapter is used. The comment list builds one of these adapters per order line, passing `pictureList.get(position)` and the line `position`. So a screen that wants to open a picker for a line, or show a picture larger, has to attach a separate listener to every grid and carry the line number into it itself, while the adapter already holds exactly that number and already knows for each cell whether it is the add cell and which path it shows. The delete path shows the intended shape: the adapter reports the line and the index and leaves the action to the screen.

I want a small callback type nested in the adapter with two methods: one for the add cell, given the line, and one for a picture, given the line, the picture's index and its path. The screen sets it through a setter. I considered posting more EventBus events, to match DeletePictureEvent, but that needs new event classes outside this file, and a tap is a local interaction that only the screen owning the grid cares about, not something to broadcast. A listener also keeps the add and preview actions opt-in per adapter.

The important constraint is that nothing changes for callers who never set a listener. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null, and a clickable child swallows the touch, so the grid's own item click would stop firing for that cell. Therefore getView only touches the add view's and the picture view's click handling when a listener is set; with none set, the cells are bound exactly as today, apart from the add view now being kept in a local so it can be wired.

Rows are recycled between picture cells and the add cell, so whatever I set has to be set on every bind, never only in one branch. I use one click listener per bind and attach it to both the add view and the picture view. The existing visibility lines already hide whichever of the two does not apply to the cell, and a GONE view cannot be tapped, so the shared listener only needs the captured `add` flag to decide which callback to call. For that, `add` becomes final. The path is taken when the cell is bound, not when it is tapped. If the screen removes a picture after a delete event and the click comes before the grid rebinds, reading `list.get(i)` at tap time could point at a different picture or past the end. The index `i` is captured at bind time already, the same way the delete listener captures it.

Clearing the listener needs a decision. Once a cell has been bound with a listener, its views stay clickable. Resetting them in getView would not make them unclickable again, and would make never-set views clickable too. So the click handler reads the field when the tap happens, and when the listener has been cleared the tap is simply ignored. The setter calls notifyDataSetChanged so that cells already on screen are rebound and pick up a newly set listener at once instead of waiting for a scroll.

Take a line with 3 pictures. getCount gives 4. Under the current code, tapping cell 3, the add cell, produces nothing from the adapter. Tapping picture 1 produces nothing either, and only the delete mark on it posts DeletePictureEvent(line, 1). With a listener set, tapping cell 3 calls onAddPictureClick(line), and tapping picture 1 calls onPictureClick(line, 1, path of picture 1). The delete mark still posts the same event. With 9 pictures getCount is 9, there is no add cell, and only onPictureClick can be called, which matches the add-cell documentation saying it is only tapped while the line has fewer than 9 pictures.

Nothing else in the adapter's contract moves. getCount, getItem and getItemId are untouched, the delete event is posted exactly as before, and the list is still never changed by the adapter. The file's header comment and the class javadoc describe the adapter as only posting delete events, so both gain a sentence about the optional listener, and the header also one about taps reaching the list view when none is set. The new field's comment states that null means the cells are left alone.

ApplyPictureAdapter extends this class, so it inherits the setter and the wiring. If it overrides getView, it probably bypasses the wiring, and that still has to be checked before relying on the listener there. The constructor signature stays the same, so the comment list's construction compiles and behaves as today.

A test should pin down several things. Without a listener, neither `tv_add_picture` nor `iv_picture` becomes clickable after binding. With a listener, the add cell of a 3-picture line reports the adapter's line, and a picture cell reports its index and path. A view recycled from a picture cell into the add cell reports the add tap, not the old picture. After clearing the listener, taps call nothing.

@@ -3,6 +3,8 @@
  * pictures are chosen. getCount, getItem and getView share one rule: an index below list.size() is
  * a picture, and anything at or past it is the add cell. Deleting only posts a DeletePictureEvent
  * with this adapter's line and the picture's index; the adapter never changes the list itself.
+ * Taps on a picture or on the add cell go to an optional OnPictureCellClickListener with the same
+ * line; without one, the cells set no click listener of their own and taps reach the list view.
  */
 package com.example.administrator.gongbihua.adapter;
 
@@ -25,10 +27,27 @@
 /**
  * The pictures chosen for one line of an order (position), then a cell to add more while there
  * are fewer than 9. A picture's delete mark posts a DeletePictureEvent with the line and the
- * picture's index; the screen removes it.
+ * picture's index; the screen removes it. A screen that sets an OnPictureCellClickListener also
+ * hears which line wants a new picture and which picture was tapped.
  */
 public class EvaluationOrderPictureAdapter extends BaseAdapter {
     private static final int MAX = 9;
+
+    /**
+     * Told about taps on this adapter's cells. line is the order line the adapter was built for,
+     * as in DeletePictureEvent; index is the picture's index in the list.
+     */
+    public interface OnPictureCellClickListener {
+        /**
+         * The add cell was tapped; the line has fewer than 9 pictures.
+         */
+        void onAddPictureClick(int line);
+
+        /**
+         * A picture was tapped, for example to show it larger. path is the file path it was drawn from.
+         */
+        void onPictureClick(int line, int index, String path);
+    }
     /**
      * Protected, so subclasses and the package can reach the same list the cells are drawn from.
      */
@@ -38,11 +57,24 @@
      * The order line index, not a cell index; it goes into every DeletePictureEvent.
      */
     private final int position;
+    /**
+     * Null until a screen sets one; while null, getView leaves the cells' click handling alone.
+     */
+    private OnPictureCellClickListener onPictureCellClickListener;
 
     public EvaluationOrderPictureAdapter(List<String> list, Context context, int position) {
         this.list = list;
         this.context = context;
         this.position = position;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Cells bound while one was set stay clickable after
+     * it is cleared, and their taps are then ignored.
+     */
+    public void setOnPictureCellClickListener(OnPictureCellClickListener listener) {
+        this.onPictureCellClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +104,9 @@
         View delete = convertView.findViewById(R.id.tv_delete_picture);
         // Any cell at or past the last picture is the add cell; visibility below is set both ways
         // because rows are recycled.
-        boolean add = i >= list.size();
-        convertView.findViewById(R.id.tv_add_picture).setVisibility(add ? View.VISIBLE : View.GONE);
+        final boolean add = i >= list.size();
+        View addPicture = convertView.findViewById(R.id.tv_add_picture);
+        addPicture.setVisibility(add ? View.VISIBLE : View.GONE);
         picture.setVisibility(add ? View.GONE : View.VISIBLE);
         delete.setVisibility(add ? View.GONE : View.VISIBLE);
         if (!add) {
@@ -88,6 +121,28 @@
                 }
             });
         }
+        if (onPictureCellClickListener != null) {
+            // One listener serves both views: whichever of the two is hidden cannot be tapped, and
+            // it is set again on every bind because rows are recycled between the add cell and
+            // picture cells. The path is taken now, so a later change to the list cannot shift it.
+            final String path = add ? null : list.get(i);
+            View.OnClickListener cellClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPictureCellClickListener listener = onPictureCellClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (add) {
+                        listener.onAddPictureClick(position);
+                    } else {
+                        listener.onPictureClick(position, i, path);
+                    }
+                }
+            };
+            addPicture.setOnClickListener(cellClick);
+            picture.setOnClickListener(cellClick);
+        }
         return convertView;
     }
 }
